The news screen always shows the same header: the title is fixed to the news string and the back arrow is always shown. Other parts of the app that want to reuse this screen, for example to open a filtered list under its own heading or as a root screen where a back arrow makes no sense, cannot do so. The launching code should be able to pass an optional title and say whether the back arrow appears. Launching with a plain intent, as the home screen does today, must look and behave exactly as it does now.

Today `init()` does one thing: `tv_actionbar.setText(R.string.news)`. `initUI()` finds `iv_back` and `tv_actionbar` and gives the arrow a listener that calls `onBackPressed()`. Nothing reads the launching intent, so whoever starts the activity has no say in the header. The home screen starts the activity with a bare `new Intent(HomeActivity.this, NewsActivity.class)`, and that is probably the only way in at the moment.

The need is modest. I want the caller to be able to set the header text and hide the arrow, without a second activity or a subclass. Intent extras are the natural channel. The activity already receives an intent, and the framework keeps it when the activity is recreated. That means a rotation or a process restore shows the same title again without any `onSaveInstanceState` work. That is the main reason I prefer extras over a setter or a static field. The file already has a bad habit of static state (`mPager`, `currentPage`, `XMEN`), and a static title would leak from one launch into the next.

I expose two public string keys, one for the title and one for the back-arrow flag. Both are prefixed with the package name so they cannot collide with extras other code might put on the same intent. I also add a small static helper that builds the intent from a context, a title and the flag. Callers then don't have to remember the keys. They can still use the keys directly if they already hold an intent. The helper only puts the title when it is non-null, so passing null means "use the default heading".

Reading the extras happens in a private `readExtras()` that `onCreate` calls just before `initUI()`. `initUI()` needs the flag to set the arrow's visibility, and `init()` needs the title. `readExtras()` stores the title in a `customTitle` field and the flag in `showBack`. `showBack` defaults to true both as a field initialiser and as the default of `getBooleanExtra`. An intent without the extra, or with no extras at all, therefore keeps the arrow. The guard on a null intent is mostly defensive. `getIntent()` in an activity started normally is not null, but the check costs nothing and leaves the defaults in place if it ever is.

In `init()` I fall back to `R.string.news` whenever the custom title is null or only whitespace. An empty header would look broken, and a caller passing an empty string almost certainly means "no override". A title like "Events" is used as given. A title of two spaces falls back to the news string. I don't trim the title before displaying it, because a caller might deliberately pad it.

For the arrow, I set `iv_back` to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. The visibility call goes right after the two `findViewById` lines. I use GONE rather than INVISIBLE because the custom action bar layout probably lays the title next to the arrow, and an invisible arrow would leave an empty gap. That still has to be checked against `my_action_bar_not_ar`. Either way the listener stays attached. A hidden view receives no clicks, so it is harmless and keeps the code simple.

One subtlety comes from `attachBaseContext`, which wraps the base context through `ContextWrapper.wrap`, probably for locale handling. The default title goes through resources and so honours that wrapping. A custom title arrives as a plain string and does not. The caller is responsible for passing text that is already localised, typically by resolving it from its own resources. I considered accepting a string resource id instead. But a free-form string covers headings built from data, such as a category name, which a resource id cannot. The caller can still call `getString` itself.

The file's header comment says the title is set from `R.string.news`. That becomes only half true, so I reword it to mention the title extra and the back-arrow extra. The comments in `onCreate` about the presenter stay accurate. The presenter is still created before `initUI()` and before `onResume`, and I don't touch the pause and resume forwarding. The constructor call `new NewsPresenter(act)` and the adapter's use of the activity are unaffected, because no existing member changes its name or signature.

Worked examples. With the home screen's bare intent, `customTitle` is null and `showBack` is true. The header reads the news string and the arrow is visible and goes back, exactly as before. With an intent built by the helper using "Events" and false, the header reads "Events" and the arrow is gone. After rotating, the same intent is delivered to the new instance, so the header is still "Events" without an arrow. With title null and true, the result matches the bare intent.

A test, probably a Robolectric or instrumentation test around this activity, should pin down those three cases. No extras must give the news string and a visible arrow. A custom title with the flag false must give that title and `View.GONE`. A whitespace-only title must fall back to the news string. It is also worth asserting that the helper's intent targets this activity class and omits the title extra when given null.

@@ -1,11 +1,14 @@
 /*
  * Hosts the news screen. onCreate installs the custom action bar and creates a NewsPresenter for
- * this activity. It then looks up the back arrow and title and sets the title from R.string.news.
+ * this activity. It then looks up the back arrow and title and sets the title from R.string.news,
+ * unless the launching intent carries a non-blank EXTRA_TITLE, which is shown instead. Setting
+ * EXTRA_SHOW_BACK to false hides the back arrow; without it the arrow is shown as before.
  * Each onPause and onResume is forwarded to the presenter after the framework call.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -22,6 +25,9 @@
 
 public class NewsActivity extends AppCompatActivity 
 {
+    public static final String EXTRA_TITLE = "net.valviria.AtfalZaman1.extra.NEWS_TITLE";
+    public static final String EXTRA_SHOW_BACK = "net.valviria.AtfalZaman1.extra.NEWS_SHOW_BACK";
+
     private static  String[] XMEN= null;
     private static ViewPager mPager;
     private static int currentPage = 0;
@@ -29,9 +35,16 @@
     private TextView tv_actionbar;
     private NewsPresenter presenter;
 
+    private String customTitle;
+    private boolean showBack = true;
+
     private void init()
     {
-        tv_actionbar.setText(R.string.news);
+        // A blank custom title is treated as no override, so the header is never left empty.
+        if (customTitle != null && customTitle.trim().length() > 0)
+            tv_actionbar.setText(customTitle);
+        else
+            tv_actionbar.setText(R.string.news);
            
     }
 
@@ -48,12 +61,34 @@
         iv_back=(ImageView)findViewById(R.id.iv_back);
         tv_actionbar=(TextView)findViewById(R.id.tv_actionbar_title);
 
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    public static Intent newIntent(Context context, String title, boolean showBack)
+    {
+        // The title is used as given, so callers pass text that is already localised.
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    private void readExtras()
+    {
+        // The intent is kept across recreation, so the same header comes back after rotation.
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
     private NewsActivity act;
@@ -74,6 +109,7 @@
         // own presenter before onResume can reach it.
         if(presenter == null)
             presenter = new NewsPresenter(act);
+        readExtras();
         initUI();
         init();
 
